In the payment screen, one click on the cancel button cancels the pending invoice and takes away the QR map. Nothing asks the player to confirm. A stray click, or a click just after the player has sent funds, throws the invoice away with no second chance. Server owners should be able to turn on a confirmation step. With it on, the first cancel click only warns the player, and a second click on the same invoice within a configurable number of seconds really cancels. With the option off, cancelling must behave exactly as it does today.

Today the cancel branch of handlePaymentClick acts on the first click. It checks that the configured cancel section is enabled and that the raw slot matches its slot. It then checks settings.payment.allow-cancel, which defaults to true. Once those pass, it calls cancelInvoice, clears the QR map, plays the cancelled sound, effect and title, sends messages.invoice-cancelled and opens the store GUI. None of this is guarded by a second step. The only switch an owner has is to disable cancelling entirely. That is too blunt when the real worry is accidental cancellation.

The cost of an accidental cancel is high in this plugin. The pending invoice is what a payment is matched against, and the off-hand map carries the address and amount. A player who has just broadcast a transaction and then misclicks loses both. The inventory layout makes this easy: the back and refresh buttons live in the same small grid as cancel.

My plan is an opt-in confirmation. A new setting, settings.payment.confirm-cancel, defaults to false, so existing servers see no difference. A companion setting, settings.payment.confirm-cancel-window-seconds, defaults to a constant of 5 seconds. When the option is on, the first cancel click arms the button. It records the current time and the invoice id the player is looking at, plays the click sound, and sends a messages.cancel-confirm text. That text tells the player to click again within the window and fills in %seconds%. A second cancel click for the same invoice inside the window falls through to the existing cancellation code unchanged.

I tie the arm to the invoice id as well as the time. The payment screen can be reopened for a different invoice. The stale-holder check already reopens the GUI when the recorded id differs, and an invoice can expire and be replaced. A time-only arm could then confirm the cancellation of an invoice the player never saw the warning for. I compare ids with equalsIgnoreCase, matching how the stale check treats invoice ids, so both places agree on what counts as the same invoice.

The state lives in a map keyed by player UUID, next to the existing qrLockWarningTimes map. The value is a small private record holding the invoice id and the arm time. The file already uses pattern-matching instanceof, so a record fits the language level it targets. The helper takes the entry out of the map with remove, whether or not it confirms. A confirmed cancel therefore leaves nothing behind. An expired or mismatched arm is simply replaced by a fresh one, which restarts the window. This mirrors warnLockedQr, where a missing entry is treated as never warned.

Another approach the code suggests is to reuse the shape of the lock-warning cooldown: one timestamp map and a fixed millisecond constant. A fixed constant would not let owners tune the window, and a timestamp alone would not carry the invoice id. I keep the same comparison style, now minus armedAt strictly less than the window, so the boundary reads the same way as QR_LOCK_WARNING_COOLDOWN_MILLIS.

A concrete example with the option on and the default window of 5 seconds, which is 5000 ms. A first click at t=1000 arms and returns without cancelling. A second click at t=5500 gives 4500, which is below 5000, so the invoice is cancelled. If the second click instead lands at t=6500, the gap is 5500. That is not below 5000, so the click arms again with a new start time and the invoice survives. Under the present lines, the click at t=1000 would already have cancelled the invoice and opened the store.

The window setting needs a floor. A value of zero or less would make every comparison fail, and the button would re-arm forever without ever cancelling. I clamp it with Math.max(1L, …). The message then shows the clamped number, so what the player reads matches what the code enforces. The multiplication to milliseconds happens on that clamped value.

The arm should not linger when the player does something else in the payment screen. Clicking back or refresh means the player chose a different action, so both branches drop the arm before they do their existing work. A cancel click after that starts over with a warning. The branch that finds no pending invoice also drops it, because the screen is about to close and nothing remains to cancel. The order of everything else in those branches stays as it is.

A player can also disconnect with an arm pending. Without cleanup, the entry would stay in the map until a later cancel, back or refresh click, or a payment click with no pending invoice, replaced or removed it. The invoice-id check would stop it from confirming a different invoice, but it is still untidy state. A PlayerQuitEvent handler removes the entry, which needs one new import. I deliberately leave qrLockWarningTimes alone there, since that map is not part of this feature.

The allow-cancel check stays in front of the confirmation check. With cancelling disabled, the click still does nothing and arms nothing. This keeps the existing comment about that path true. The comment explaining that the invoice is cancelled before the store GUI opens also stays accurate, because the confirmed path reaches exactly those lines. I extend the file header with a sentence about the optional confirmation, so its description of the handlers stays complete.

Nothing outside this class needs to change. The plugin still constructs the listener with just itself and registers it. The new event handler is picked up by that same registerEvents call. The config keys and message key are new and have in-code defaults. No stored format or existing setting changes meaning, and with confirm-cancel left false no new entry is ever written to the map.

One point still has to be checked elsewhere: PaymentGui probably renders the cancel button's lore from config. Owners who enable the option may want to mention the double click there. That is a config concern, not a code change in this class.

Tests should pin down several behaviours. With the option off, a single cancel click cancels immediately, as today. With it on, the first click does not call cancelInvoice and sends messages.cancel-confirm with %seconds% replaced. A second click inside the window cancels, and one at or beyond the window re-arms. An arm made against one invoice id does not confirm cancellation of another. Back, refresh and a quit each clear the arm. A window setting of 0 behaves as 1 second.

@@ -5,7 +5,9 @@
  * configured title, and dispatches to the store or payment handler. Those handlers create, cancel
  * or refresh invoices and reopen the matching GUI. The drag, swap and drop handlers cancel moves
  * of the active map, warn at most once per cooldown using the shared per-player timestamp map, and
- * schedule a restore to the off-hand on the next tick.
+ * schedule a restore to the off-hand on the next tick. When settings.payment.confirm-cancel is on,
+ * the payment cancel button must be clicked twice for the same invoice within a configurable
+ * window before the invoice is actually cancelled.
  */
 package com.elnotor.dirtcryptostore.listener;
 
@@ -34,6 +36,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
@@ -51,6 +54,12 @@
      * gives 1000 < 1500 and stays silent, while one at t=2600 warns again.
      */
     private static final long QR_LOCK_WARNING_COOLDOWN_MILLIS = 1500L;
+    /**
+     * Seconds a first click on the payment cancel button stays armed when
+     * settings.payment.confirm-cancel is on and no window is configured. Example: armed at t=1000
+     * with the default window, a second click at t=5500 cancels, while one at t=6500 arms again.
+     */
+    private static final long DEFAULT_CANCEL_CONFIRM_WINDOW_SECONDS = 5L;
 
     private final DirtCryptoStorePlugin plugin;
     /**
@@ -58,6 +67,11 @@
      * always passes the cooldown.
      */
     private final Map<UUID, Long> qrLockWarningTimes = new HashMap<>();
+    /**
+     * Armed cancel confirmations per player, tied to the invoice id shown when the first click
+     * landed, so an arm never carries over to a different invoice.
+     */
+    private final Map<UUID, CancelConfirmation> pendingCancelConfirmations = new HashMap<>();
 
     public StoreGuiListener(DirtCryptoStorePlugin plugin) {
         this.plugin = plugin;
@@ -161,6 +175,13 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // An armed cancel confirmation does not survive a disconnect; the next session starts
+        // disarmed.
+        pendingCancelConfirmations.remove(event.getPlayer().getUniqueId());
+    }
+
     private void handleStoreClick(InventoryClickEvent event) {
         // Cancelled first, so no item moves on any of the return paths below.
         event.setCancelled(true);
@@ -290,6 +311,7 @@
         // With no pending invoice, the payment screen has nothing to show, so it is closed.
         PendingInvoice invoice = plugin.getInvoiceManager().getPendingInvoice(player.getUniqueId());
         if (invoice == null) {
+            pendingCancelConfirmations.remove(player.getUniqueId());
             MessageUtil.send(plugin, player, "messages.no-pending-payment", "&cYou do not have a pending payment.");
             player.closeInventory();
             return;
@@ -318,6 +340,8 @@
         ConfigurationSection back = paymentItems.getConfigurationSection("back");
         // The back button only reopens the same payment GUI for the current invoice.
         if (back != null && back.getBoolean("enabled", true) && slot == back.getInt("slot", -1)) {
+            // Choosing another button drops an armed cancel, so the next cancel click warns again.
+            pendingCancelConfirmations.remove(player.getUniqueId());
             playConfiguredSound(player, "click");
             new PaymentGui(plugin).open(player, invoice);
             return;
@@ -328,6 +352,12 @@
             // When cancelling is disabled, the click does nothing beyond the cancellation already
             // applied.
             if (!plugin.getConfig().getBoolean("settings.payment.allow-cancel", true)) {
+                return;
+            }
+            // With confirm-cancel on, the first click only arms the button; a second click for the
+            // same invoice inside the window falls through to the cancellation below.
+            if (plugin.getConfig().getBoolean("settings.payment.confirm-cancel", false)
+                    && !consumeCancelConfirmation(player, invoice)) {
                 return;
             }
             // The invoice is cancelled and the map cleared before the store GUI opens, so the
@@ -344,6 +374,7 @@
 
         ConfigurationSection refresh = paymentItems.getConfigurationSection("refresh");
         if (refresh != null && refresh.getBoolean("enabled", true) && slot == refresh.getInt("slot", -1)) {
+            pendingCancelConfirmations.remove(player.getUniqueId());
             playConfiguredSound(player, "click");
             boolean qrPlaced = plugin.getQrMapManager().giveToOffhand(player, invoice);
             if (qrPlaced) {
@@ -431,4 +462,32 @@
         MessageUtil.send(plugin, player, "messages.qr-map-locked",
                 "&cYour QR payment map stays in your off-hand until the invoice is paid, cancelled, or expired.");
     }
+
+    /**
+     * Returns true when an arm for this same invoice (compared ignoring case, as the stale check
+     * does) is still inside the window. Otherwise it arms the button afresh, tells the player to
+     * click again, and returns false. The entry is removed either way before any new arm is
+     * stored, so a confirmed cancel leaves nothing behind.
+     */
+    private boolean consumeCancelConfirmation(Player player, PendingInvoice invoice) {
+        // A window of zero or less would never confirm, so it is clamped to one second.
+        long windowSeconds = Math.max(1L, plugin.getConfig().getLong(
+                "settings.payment.confirm-cancel-window-seconds", DEFAULT_CANCEL_CONFIRM_WINDOW_SECONDS));
+        long now = System.currentTimeMillis();
+        CancelConfirmation armed = pendingCancelConfirmations.remove(player.getUniqueId());
+        if (armed != null
+                && armed.invoiceId().equalsIgnoreCase(invoice.getInvoiceId())
+                && now - armed.armedAt() < windowSeconds * 1000L) {
+            return true;
+        }
+        pendingCancelConfirmations.put(player.getUniqueId(), new CancelConfirmation(invoice.getInvoiceId(), now));
+        playConfiguredSound(player, "click");
+        MessageUtil.send(plugin, player, "messages.cancel-confirm",
+                "&eClick cancel again within &f%seconds%&e seconds to cancel your pending payment.",
+                "%seconds%", String.valueOf(windowSeconds));
+        return false;
+    }
+
+    private record CancelConfirmation(String invoiceId, long armedAt) {
+    }
 }
